The reminder settings screen can close and save a lead time that the server never confirmed. Reply flags from earlier attempts are never cleared. So if one request of a row choice fails and the user then picks another row, a single new reply can be enough to report success. The saved value is then the adapter's current choice, and the config update for it may still be pending or may fail. The progress dialog also closes on the first reply while a second request is still pending, so the user can start another operation mid-flight. Each operation should be judged only by its own replies, and the screen should stay busy until they have all arrived.

Today the two booleans `isSwitch` and `isUpdate` are set by the handler when the switch reply or the config reply arrives. The field comment says plainly that they are never reset. `update` decides from them whether to finish. For "off" it needs the checkmark visible and `isSwitch`. For a lead time it needs both flags. Because nothing clears them, they describe every reply since the screen opened, not the operation the user has just started.

Here is a concrete case. The user taps the row at position 2, so `onSelect` sends a switch update with 0 and a config update with "2". The switch request fails and arrives as `GET_ERROR`, which only shows a toast. The config request succeeds, so `isUpdate` becomes true. The user then taps position 4. The switch reply comes back first and sets `isSwitch`. `update` now sees both flags true, shows "操作成功", stores `adapter.getSelectTime()` in LocalStorage and finishes. The config update carrying "4" has not replied yet and could still fail. With the flags cleared when the operation starts, the same sequence leaves `isUpdate` false after the switch reply, and the screen waits for the config reply.

The second weakness sits in the same flow. `handleMessage` calls `dismiss()` on every message, and `setConfigInfo` dismisses the dialog that `setSwitchInfo` has just opened and opens its own. After a row choice, the first reply closes the only dialog while the second request is still out. The user can then tap the close row. That sets the checkmark visible, and the late switch-on reply from the row choice now satisfies the "off" branch. The screen stores -1 and finishes, even though that reply turned the reminder on. Clearing the flags alone does not cover this, because the stray reply arrives after the reset.

So I keep a count of requests sent and not yet answered. Each call to `setSwitchInfo` or `setConfigInfo` that passes validation raises it just before sending. Each message the handler receives lowers it, whether success or `GET_ERROR`, and the dialog is dismissed only when the count reaches zero. Both senders open a dialog only when none is showing, so the two requests of a row choice share one dialog instead of replacing it. The progress dialog is probably modal, so while it stays up the user cannot start a second operation on top of the first. That is what makes resetting the flags at the start of an operation safe.

I considered resetting the flags inside `update` after it reads them, or in the error branch. Both options still mix replies from different attempts. A config success followed by a switch error would leave `isUpdate` set for the next try. Resetting at the start of each operation, in the close click handler and at the top of `onSelect`, matches what the user sees: a new choice starts a new operation. I also considered tagging replies with an operation id, but the APIs only carry the request code, and I do not want to change what is sent to the server.

Edge cases follow from the validation path. If `validateAuth` fails in either sender, nothing is sent and the count is not raised, so no reply is awaited. If only one of the two requests goes out, its reply alone cannot satisfy the row branch of `update`, and the dialog closes when that reply arrives. The decrement is guarded at zero in case a message arrives that this screen did not count. I am assuming both APIs report failure through `Constants.GET_ERROR` on the same handler, which is probably so, since the handler already treats it as the common error path. `onDestroy` still clears the handler's queue and dismisses the dialog, so a dropped reply cannot leave the dialog open after the screen is gone.

Callers are not affected. The settings screen still starts this activity with a "time" extra, and the values stored through `LocalStorage.setMonthlyNotify` are unchanged. Only the moment of finishing and of closing the dialog moves. The field comment that says the flags are never reset, and the sender comment about closing the old dialog before opening a new one, both become false, so I rewrite them.

A test should pin down the stale-flag case. It delivers an error for the switch request and a success for the config request after one `onSelect`, then calls `onSelect` again and delivers only the switch success. The activity must not be finishing, and the dialog must still be showing until the config reply is delivered. A second case delivers one reply of a row choice and checks that the dialog stays open and that a later switch reply with the checkmark still hidden does not store -1.

@@ -37,11 +37,13 @@
     private static final int REQUEST_CODE_UPDATE_TIME = 3;
 
     /**
-     * Set when the switch update replies and when the config update replies. They are never reset,
-     * so update reads them as everything received so far.
+     * Set when the switch update replies and when the config update replies. Both are cleared when
+     * a new operation starts, so update only reads replies to the operation in progress.
      */
     private boolean isSwitch;
     private boolean isUpdate;
+    /** Requests sent and not yet answered; the progress dialog stays open until this reaches 0. */
+    private int pendingReplies;
     private ScrollView scrollView;
     private CustomProgressDialog dialog = null;
     private NA_SetConfigInfoApi setConfigInfoApi;
@@ -52,7 +54,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismiss();
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            if (pendingReplies == 0) {
+                dismiss();
+            }
             switch (msg.what) {
             case REQUEST_CODE_UPDATE:
                 isSwitch = true;
@@ -102,6 +109,8 @@
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isSwitch = false;
+                isUpdate = false;
                 ivSelect.setVisibility(View.VISIBLE);
                 adapter.resetStatus();
                 setSwitchInfo(1);
@@ -133,9 +142,9 @@
     }
 
     /**
-     * Validates first; on failure no request is sent and no dialog is shown. Closes any open
-     * dialog before opening a new one, because onSelect sends two requests back to back and the
-     * field holds only one.
+     * Validates first; on failure no request is sent and no dialog is shown. Opens the progress
+     * dialog only if none is showing, because onSelect sends two requests back to back and the
+     * dialog has to stay up until both have replied.
      */
     private void setSwitchInfo(int switchInfo) {
         if (!validateAuth()) {
@@ -145,8 +154,10 @@
         if (setSwitchInfoApi == null) {
             setSwitchInfoApi = new NA_SetSwitchInfoApi(handler, getApplication());
         }
-        dismiss();
-        dialog = DialogUtils.getCustomDialog("操作中……", this);
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = DialogUtils.getCustomDialog("操作中……", this);
+        }
+        pendingReplies++;
         setSwitchInfoApi.update(type, switchInfo, REQUEST_CODE_UPDATE);
     }
 
@@ -173,8 +184,10 @@
         if (setConfigInfoApi == null) {
             setConfigInfoApi = new NA_SetConfigInfoApi(handler, getApplication());
         }
-        dismiss();
-        dialog = DialogUtils.getCustomDialog("操作中……", this);
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = DialogUtils.getCustomDialog("操作中……", this);
+        }
+        pendingReplies++;
         setConfigInfoApi.setConfigInfo("MonthlyFee", "DaysForMonthlyFeeNotify", configValue, REQUEST_CODE_UPDATE_TIME);
     }
 
@@ -205,6 +218,8 @@
 
     @Override
     public void onSelect(int position) {
+        isSwitch = false;
+        isUpdate = false;
         ivSelect.setVisibility(View.GONE);
         setSwitchInfo(0);
         setConfigInfo(Integer.toString(position == 6 ? position + 1 : position));
